The major jobs screen spells out its areas, positions and industry lists separately at every step: each has its own adapter field, its own setup, and its own branch for swapping the list and its empty view. A change to how one list behaves has to be repeated three times, and a slip in one copy breaks only that list. The fragment also keeps the adapters after their view is gone. Please restructure it so that list behaviour is written once and nothing belonging to a view is kept by the fragment. What users see must stay the same.

The fragment shows three lists that differ only in which views they use and which part of AspireMajorJobsResult feeds them. Still, each one is handled separately in three places. There is a nullable adapter field for each list, a block in onViewInitialized that sets the layout manager and the adapter, and an if/else in refreshViews that flips two visibilities and passes on the items. That makes nine fragments of code for one idea, and they are tied together only by matching names.

The cost is that the rule for a section has no home of its own. The rule is simple: rows present means the list is visible, the empty view is gone and the adapter receives the items, while anything else means the reverse. If I wanted to change that rule, I would have to make the same change three times. A mistake such as using areasEmptyView in the positions branch would compile without complaint and would only show up for particular data.

The second problem is lifetime. mAreasAdapter, mPositionsAdapter and mIndustryAdapter are fields of the fragment, but they are created in onViewInitialized for one particular view. A fragment can outlive its view, and then these fields still hold adapters attached to the old RecyclerViews. An attached adapter keeps a reference to its RecyclerView through the registered data observer, so the old lists probably stay reachable until onViewInitialized runs again and overwrites the fields.

The nullable types follow from the same choice. Because the adapters have to be fields, they start as null, and refreshViews has to write mAreasAdapter?.setItems. If the order of setup ever changed, that safe call would silently skip the items while the list was already made visible, and the user would see a blank section. A comment explains that the fields are always set in time, but I would rather have the structure guarantee it.

So I want one small class that stands for a section: its RecyclerView, its empty view and its adapter. Constructing a JobsSection creates the adapter and attaches it together with a LinearLayoutManager, so there is no section without an adapter. I make it an inner class so that it can keep using requireContext() for both the adapter and the layout manager, as the setup does today. Taking the context from the RecyclerView instead could hand over a themed wrapper, which is a difference I have no reason to introduce.

The sections become local variables in onViewInitialized, and the observer lambda passes them to refreshViews. The observer is registered with viewLifecycleOwner, so LiveData drops it when that lifecycle is destroyed, and the sections become unreachable through it at the same moment. I considered keeping three section fields and clearing them in a teardown callback. That would keep the nullability and add a step that someone has to remember, whereas locals need neither.

The show function needs some care over types. This fragment never names the element type of areas, positions or industry, and only relies on setItems accepting each of them. I therefore make show generic over a non-null T and let the caller supply a short lambda that runs on the adapter and calls setItems with the value. The types at each call are then exactly the ones the model declares, and show itself only decides between rows and no rows. Writing a concrete list type into the signature would be a guess about the model class.

The emptiness test stays in refreshViews, next to the result it inspects. Each call passes the list through takeIf with isNotEmpty, so a null result, a null list and an empty list all arrive in show as null. That is the same grouping that isNullOrEmpty gives now. takeIf returns the same object it was called on, so the adapter receives the very list held by the result and not a copy.

Take a result with two areas, an empty positions list and a null industry. Today the areas branch makes areasRecyclerView VISIBLE and areasEmptyView GONE and passes the two items on, while the other two branches make their lists GONE and their empty views VISIBLE. With the sections, areas.show receives the two-item list, sets the same two visibilities and then calls setItems with it. The other two calls receive null, set GONE and VISIBLE, and leave their adapters alone. For a null result, all three empty views show both before and after.

One existing detail is worth keeping on purpose. When a section goes from having rows to having none, its adapter keeps the old rows and is only hidden, and the comment on refreshViews says so. Passing null or an empty list to setItems would clear those rows, but it would also be a new kind of call that the adapter does not get from this fragment today. I keep setItems limited to non-empty lists, so that comment remains true. The order inside a section also stays the same, with the visibilities first and the items after them.

The only class outside this fragment that I need to name for the first time is RecyclerView, which the section takes as a constructor parameter. It comes from the same package as LinearLayoutManager, so it brings no new dependency. The description at the top of the file says that onViewInitialized gives each list its adapter directly, so it has to mention the section instead. The host activity creates the fragment with the no-argument constructor AspireMajorJobsFragment(), and that constructor does not change.

A test should pin down the visibility pairs for each section independently, using a result where only one list has rows, because crossed views are the mistake this layout of the code invites. It should also emit a non-empty result followed by a null one and check that all three empty views appear. Finally, it should destroy and recreate the view while the fragment survives, then check that the cached result fills the new lists. That last case covers the move from fields to locals, since the new observer must write to the sections of the new view.

@@ -1,7 +1,8 @@
 /*
  * Shows three lists for a major (areas, positions and industry), each in its own RecyclerView with
- * an empty view shown instead when that list is null or empty. onViewInitialized gives each list a
- * MajorJobsAdapter and observes the jobs LiveData of a fragment-scoped JobsViewModel.
+ * an empty view shown instead when that list is null or empty. onViewInitialized builds one
+ * JobsSection per list, which ties the list to its MajorJobsAdapter and empty view, and observes
+ * the jobs LiveData of a fragment-scoped JobsViewModel.
  * onVisibleToUser asks that model to load, using the majorId from the activity-shared
  * MajorViewModel, only when no result is cached. Each emitted result goes through refreshViews,
  * which sets the visibility of each section and passes its items to the matching adapter.
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentMajorJobsBinding
 import com.dordenia.common.app.KiiBaseFragment
 import aspire.adapter.search.MajorJobsAdapter
@@ -32,64 +34,31 @@
     private val mJobsViewModel: JobsViewModel by viewModels()
 
     /**
-     * These are created in onViewInitialized before the observer is registered, so refreshViews
-     * always finds them set.
-     */
-    private var mAreasAdapter: MajorJobsAdapter? = null
-    private var mPositionsAdapter: MajorJobsAdapter? = null
-    private var mIndustryAdapter: MajorJobsAdapter? = null
-
-    /**
      * A null result counts as empty for all three sections, so all three empty views show. For
      * example, two areas and no positions show two area rows and the position empty view. A
      * section that becomes empty keeps its old adapter items but is hidden.
      */
-    private fun refreshViews(result: AspireMajorJobsResult?) {
-        if (!result?.areas.isNullOrEmpty()) {
-            binding.areasRecyclerView.visibility = View.VISIBLE
-            binding.areasEmptyView.visibility = View.GONE
-            mAreasAdapter?.setItems(result?.areas)
-        } else {
-            binding.areasRecyclerView.visibility = View.GONE
-            binding.areasEmptyView.visibility = View.VISIBLE
-        }
-
-        if (!result?.positions.isNullOrEmpty()) {
-            binding.positionRecyclerView.visibility = View.VISIBLE
-            binding.positionEmptyView.visibility = View.GONE
-            mPositionsAdapter?.setItems(result?.positions)
-        } else {
-            binding.positionRecyclerView.visibility = View.GONE
-            binding.positionEmptyView.visibility = View.VISIBLE
-        }
-
-        if (!result?.industry.isNullOrEmpty()) {
-            binding.industryRecyclerView.visibility = View.VISIBLE
-            binding.industryEmptyView.visibility = View.GONE
-            mIndustryAdapter?.setItems(result?.industry)
-        } else {
-            binding.industryRecyclerView.visibility = View.GONE
-            binding.industryEmptyView.visibility = View.VISIBLE
-        }
+    private fun refreshViews(
+        result: AspireMajorJobsResult?,
+        areas: JobsSection,
+        positions: JobsSection,
+        industry: JobsSection
+    ) {
+        areas.show(result?.areas?.takeIf { it.isNotEmpty() }) { setItems(it) }
+        positions.show(result?.positions?.takeIf { it.isNotEmpty() }) { setItems(it) }
+        industry.show(result?.industry?.takeIf { it.isNotEmpty() }) { setItems(it) }
     }
 
     override fun onViewInitialized(view: View) {
-        binding.areasRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        mAreasAdapter = MajorJobsAdapter(requireContext())
-        binding.areasRecyclerView.adapter = mAreasAdapter
-
-        binding.positionRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        mPositionsAdapter = MajorJobsAdapter(requireContext())
-        binding.positionRecyclerView.adapter = mPositionsAdapter
-
-        binding.industryRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        mIndustryAdapter = MajorJobsAdapter(requireContext())
-        binding.industryRecyclerView.adapter = mIndustryAdapter
+        // Held only by the observer below, so the sections are released together with this view
+        val areas = JobsSection(binding.areasRecyclerView, binding.areasEmptyView)
+        val positions = JobsSection(binding.positionRecyclerView, binding.positionEmptyView)
+        val industry = JobsSection(binding.industryRecyclerView, binding.industryEmptyView)
 
         // Observed with the view lifecycle, so updates arrive only while the view is started and
         // may touch the binding.
         mJobsViewModel.jobs.observe(viewLifecycleOwner) {
-            refreshViews(it)
+            refreshViews(it, areas, positions, industry)
         }
     }
 
@@ -108,4 +77,29 @@
         attachToRoot: Boolean
     ): FragmentMajorJobsBinding = FragmentMajorJobsBinding.inflate(inflater, container, attachToRoot)
 
+    /**
+     * One list with its adapter and the empty view that replaces it when there are no rows. It
+     * holds views, so it must not be kept in a field of the fragment.
+     */
+    private inner class JobsSection(
+        private val recyclerView: RecyclerView,
+        private val emptyView: View
+    ) {
+        private val adapter = MajorJobsAdapter(requireContext())
+
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.adapter = adapter
+        }
+
+        /** Null items mean no rows; bindItems then does not run and the adapter is left as is. */
+        fun <T : Any> show(items: T?, bindItems: MajorJobsAdapter.(T) -> Unit) {
+            recyclerView.visibility = if (items != null) View.VISIBLE else View.GONE
+            emptyView.visibility = if (items != null) View.GONE else View.VISIBLE
+            if (items != null) {
+                adapter.bindItems(items)
+            }
+        }
+    }
+
 }
